Decoding a budget template's item map fails badly on malformed input. A truncated or corrupt packet surfaces as a bare buffer or parse exception that does not say which entry broke. On the sending side, a map holding a null item id or null count fails with an unexplained NullPointerException. Both directions should fail with a clear codec exception that names the entry at fault.

Today `decodeItemMap` reads a varint count `n`, rejects a negative value with a `DecoderException`, and then loops `n` times. Each pass calls `Identifier.STREAM_CODEC.decode(buf)` and `buf.readVarInt()`. Neither call is guarded. If the declared count is larger than what the buffer actually holds, the failure is whatever the buffer throws when it runs dry, most likely an index-out-of-bounds exception. That message mentions reader indices, not the budget entry that was being read. A malformed id or an oversized varint fails the same way. The only message this method writes itself is the one for a negative count.

The encoder has a similar gap. The compact constructor copies the items into a `LinkedHashMap`, and that map accepts null keys and null values. So a template can carry a null id or a null count. `encodeItemMap` writes the size first and then passes the key straight to the id codec and unboxes the value into `writeVarInt`. A null value gives a plain NullPointerException from the unboxing. A null key probably fails somewhere inside the id codec. By that point the size varint and possibly some entries are already in the buffer.

For decoding, I wrap each of the two reads in its own try/catch on `RuntimeException` and rethrow a `DecoderException` that carries the original as its cause. The id message gives the entry index, the declared total and the bytes still readable. The count message gives the id already read plus the index. A single try around the whole loop body would be simpler, but it could not tell an unreadable id from an unreadable count, and the second case can name the item. Catching `DecoderException` too and wrapping it is fine, because the cause chain is kept. No accepted input changes. Duplicate ids still overwrite, negative per-item counts still pass, and the order still follows the stream. Only the exception type and message on failure change. Netty's packet pipeline probably treats any runtime exception during decode as a failed packet, so switching to `DecoderException` should not change how the connection reacts.

For encoding, I validate every entry in a separate pass before writing the size. That way nothing reaches the buffer when the map is bad. Each bad entry gets an `EncoderException`, which needs a new import next to the existing `DecoderException` import. Doing the check in the encoder rather than the compact constructor keeps the disk codec and the client constructors behaving as they do now. Only the wire path, which cannot represent nulls, refuses them.

Take an upsert that declares 3 entries but carries only one complete id/count pair. Today the second id read fails with a raw bounds exception. With the change it fails with "Failed to read item id for entry 1 of 3 (0 bytes left)". Encoding a map of `minecraft:stone -> null` today throws a NullPointerException after the size is written. With the change it throws "Null max count for item minecraft:stone" before any byte is written. A test should round-trip a normal map unchanged, decode a truncated buffer and assert the exception type and message, and check that encoding a null count leaves the buffer's writer index at zero.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,8 +58,20 @@
         // tries to read all n pairs.
         Map<Identifier, Integer> m = new LinkedHashMap<>(Math.min(n, buf.readableBytes()));
         for (int i = 0; i < n; i++) {
-            Identifier id = Identifier.STREAM_CODEC.decode(buf);
-            int count = buf.readVarInt();
+            Identifier id;
+            try {
+                id = Identifier.STREAM_CODEC.decode(buf);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read item id for entry " + i + " of " + n
+                    + " (" + buf.readableBytes() + " bytes left)", e);
+            }
+            int count;
+            try {
+                count = buf.readVarInt();
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read max count for item " + id
+                    + " (entry " + i + " of " + n + ")", e);
+            }
             // If an id appears twice, the later count replaces the earlier one.
             m.put(id, count);
         }
@@ -66,6 +79,11 @@
     }
 
     private static void encodeItemMap(RegistryFriendlyByteBuf buf, Map<Identifier, Integer> m) {
+        // Validated up front so a bad entry fails before anything is written to the buffer.
+        for (Map.Entry<Identifier, Integer> e : m.entrySet()) {
+            if (e.getKey() == null) throw new EncoderException("Null item id in budget item map");
+            if (e.getValue() == null) throw new EncoderException("Null max count for item " + e.getKey());
+        }
         // Written first because decodeItemMap reads exactly this many id/count pairs, in the order
         // they follow.
         buf.writeVarInt(m.size());
